While the pay card screen is loading, the payment button and the pay code area still accept taps, and each tap sends another payment card click. Neither should send anything until loading ends, and the button should show as disabled, so impatient tapping cannot stack up requests.

Both click listeners call `paymentCardClick?.onNext(Signal)` without looking at the view model's state. `executeBindings` reads `isLoading`, but only to set the visibility of `loadingView`. The spinner can therefore be on screen while the button and `cardPayContainer` still react to taps. Whether the view model drops repeated signals itself still has to be checked, but the user gets no hint either way that the tap is pointless.

The natural place for the visible part is `executeBindings`, because `isLoading` is already read there: I set `isEnabled` on the button and on the container to the opposite of the loading value. That is not quite enough alone, because `invalidateAll` only requests a rebind, so a tap can arrive after `isLoading` turns true and before the views are disabled. For that reason both listeners go through one private function that checks `isLoading` at the moment of the tap. Checking only in the listeners would stop the signals, but the button would still look usable. Hiding the button during loading would make the layout jump and would mix loading with `isButtonVisible`, which has its own meaning.

With `isLoading` true and the button visible, two taps send two signals under the present lines. Under the new lines they send none, and the button is disabled after the rebind. With `isLoading` false, one tap sends one signal, as it does today. Without a view model a tap still does nothing, and `executeBindings` still returns early, leaving the enabled state as it was. The pay code itself keeps its look, since disabling a container does not disable its children.

A test should set `isLoading` to true and call `performClick` on both views before any rebind, expecting no signal. `performClick` runs the listener even on a disabled view, so this pins down the check in the function itself. The test should then execute the bindings and expect both views to be disabled, and finally set `isLoading` to false, rebind, and expect both to be enabled with one signal per click. The class comment also has to mention the exception.

@@ -18,7 +18,7 @@
  * Binding of lib_payment_fragment_paycard (PayCardFragment): the pay code area (qrLayout), the
  * error text, the loading spinner, the payment method button and the notice background
  * (vNotiTransBg). executeBindings shows the view model's state; the button and the code area
- * send paymentCardClick.
+ * send paymentCardClick, except while the view model is loading.
  */
 class LibPaymentFragmentPaycardBinding(root: View, bindingComponent: DataBindingComponent?) :
     ViewDataBinding(bindingComponent, root, 0) {
@@ -57,8 +57,17 @@
     init {
         root.setTag(R.id.dataBinding, this)
         root.tag = null
-        paymentCardButton.setOnClickListener { viewModel?.paymentCardClick?.onNext(Signal) }
-        qrLayout.cardPayContainer.setOnClickListener { viewModel?.paymentCardClick?.onNext(Signal) }
+        paymentCardButton.setOnClickListener { sendPaymentCardClick() }
+        qrLayout.cardPayContainer.setOnClickListener { sendPaymentCardClick() }
+    }
+
+    /**
+     * Sends paymentCardClick unless the view model is loading. The check is needed besides the
+     * disabled views, because a tap can come before the rebind that disables them.
+     */
+    private fun sendPaymentCardClick() {
+        if (viewModel?.isLoading?.get() == true) return
+        viewModel?.paymentCardClick?.onNext(Signal)
     }
 
     override fun executeBindings() {
@@ -68,7 +77,11 @@
         // The code shows in the code mode only; the other modes show their text or button instead.
         qrLayout.qrCodeText.text = if (viewModel.cardViewMode.get() == PayCardMode.MODE_QR) viewModel.qrVisibility.get() ?: "" else ""
         qrLayout.cardPayContainer.visibility = if (viewModel.isCardVisible.get()) View.VISIBLE else View.GONE
-        loadingView.visibility = if (viewModel.isLoading.get()) View.VISIBLE else View.GONE
+        val loading = viewModel.isLoading.get()
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        // Both senders of paymentCardClick are off until the loading ends.
+        paymentCardButton.isEnabled = !loading
+        qrLayout.cardPayContainer.isEnabled = !loading
         paymentCardButton.visibility = if (viewModel.isButtonVisible.get()) View.VISIBLE else View.GONE
     }
 
